The info dialog can only be closed with its OK button, but the code that shows it never learns when that happens. Today the dialog just dismisses itself. A screen that wants to react after the user has read a message, for example by closing itself after a successful save or reloading after an error, has to act right away while the dialog is still open.

Callers should be able to register an optional callback that runs after the user has closed the dialog. The callback should say whether a success or a failure message was acknowledged. Callers that register nothing must behave exactly as they do now.

The class builds a non-cancelable Dialog in createAlertDialog and registers itself as the click listener of the OK button. onClick only calls infoDialog.dismiss(). Because setCancelable(false) blocks the back key and outside taps, the OK button is the only way the dialog ends. That makes it exactly the moment a caller would want to hear about. There is currently no way to hear about it. The success flag that picked the green check or the red alert is also gone once createAlertDialog returns, because it is only a parameter.

I know from the program that fragments such as the contact data screen call createAlertDialog(true) after a change succeeds, and the REST callback helper calls createAlertDialog(false) on failure. Both would reasonably want to continue after the user has seen the message. Right now they can only continue immediately, while the dialog still covers the screen.

I will add a small nested listener interface with a single method that receives a boolean success. I will also add a setter that stores an optional instance of it. I prefer a setter over an extra constructor parameter because every existing construction site keeps compiling untouched. The setter returns this, so a caller can write the creation, the listener and createAlertDialog as one chain. A nested interface is more explicit than a bare Runnable, since it carries the flag the caller otherwise has to remember itself.

To hand the flag over at click time, createAlertDialog copies the Boolean into a primitive field, shownAsSuccess, just before the branch. The branch then tests that field. This moves the unboxing to the assignment one line earlier, but it is still the same unboxing of the same argument. A null success therefore still throws NullPointerException before anything is shown, so existing error behaviour stays the same. I will extend the comment there so it stays accurate and explains why the flag is kept.

onClick dismisses first and then calls the listener if one is set. The order matters: a listener that finishes the activity or opens another screen should not run while the dialog is still attached to the window. A null listener is simply skipped, which keeps today's behaviour for all callers that never set one. Passing null to the setter clears a previous listener.

Edge cases follow from how the class already works. The listener is read when the button is pressed, not when the dialog is built, so it can be set before or after createAlertDialog. If createAlertDialog is called twice on the same creator, the field already points at the second dialog, and shownAsSuccess likewise holds the second call's flag. The callback therefore reports the dialog that onClick actually dismisses. That is consistent with the existing "last dialog wins" behaviour described in the header comment, which I will extend to mention the listener. The listener fires once per OK click. Since the button belongs to a dismissed dialog afterwards, a second click is not expected in practice.

For a concrete case, take the contact screen calling createAlertDialog(true) with no listener. Today and afterwards, a green check appears and OK dismisses it, with nothing more happening. Now suppose the same caller first sets a listener. Pressing OK dismisses the dialog and then calls onInfoDialogClosed(true). For createAlertDialog(false) with a listener, the red alert shows and OK leads to onInfoDialogClosed(false). For createAlertDialog(null), both versions throw NullPointerException inside createAlertDialog before show() is reached, and no listener is ever called.

A test, probably a Robolectric one since a real Dialog is needed, should cover four things. It should show with true and with false, click the OK button view, and assert that the dialog is no longer showing and that the listener got the matching flag exactly once. It should check that with no listener, clicking just dismisses without error. It should check that a listener set after createAlertDialog is still called. Finally, it should confirm that two createAlertDialog calls report the second flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal info dialog with a title, a text and an icon: a green check or a red alert, chosen
  * by a success flag. createAlertDialog builds and shows the dialog and registers this object as
- * the OK button's listener, so onClick dismisses whichever dialog was built last.
+ * the OK button's listener, so onClick dismisses whichever dialog was built last. An optional
+ * OnInfoDialogClosedListener is told after that dismissal, together with the success flag the
+ * dismissed dialog was shown with, so callers can continue (finish a screen, reload data) only
+ * once the user has acknowledged the message.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -23,11 +26,36 @@
     private Context mContext;
     private String infoText;
     private String title;
+    private boolean shownAsSuccess;
+    private OnInfoDialogClosedListener onClosedListener;
+
+    /**
+     * Receives a callback once the user has closed the info dialog with its OK button. Since the
+     * dialog is not cancelable, this is the only way it can be closed by the user.
+     */
+    public interface OnInfoDialogClosedListener {
+        /**
+         * @param success the flag the dismissed dialog was created with
+         */
+        void onInfoDialogClosed(boolean success);
+    }
 
     public TallarioInfoDialogCreator(Context mContext, String infoText, String title) {
         this.mContext = mContext;
         this.infoText = infoText;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener that is called after the OK button has dismissed the dialog. It may be
+     * set before or after createAlertDialog, since it is only read when the button is pressed.
+     * Passing null removes a previously set listener.
+     *
+     * @return this creator, so the call can be chained before createAlertDialog
+     */
+    public TallarioInfoDialogCreator setOnInfoDialogClosedListener(OnInfoDialogClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     public void createAlertDialog(Boolean success) {
@@ -45,8 +73,10 @@
         TextView tvText = (TextView) infoDialog.findViewById(R.id.info_dialog_text);
         tvTitle.setText(title);
         tvText.setText(infoText);
-        // The Boolean is unboxed here, so a null success throws NullPointerException.
-        if (success) {
+        // The Boolean is unboxed here, so a null success throws NullPointerException. The flag is
+        // kept so the closed listener learns which kind of message the user acknowledged.
+        shownAsSuccess = success;
+        if (shownAsSuccess) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
             Drawable check = ContextCompat.getDrawable(mContext, R.drawable.ic_check);
             // mutate gives this drawable its own state, so the color filter does not tint other
@@ -66,5 +96,8 @@
     @Override
     public void onClick(View view) {
         infoDialog.dismiss();
+        if (onClosedListener != null) {
+            onClosedListener.onInfoDialogClosed(shownAsSuccess);
+        }
     }
 }
